When a listener's own callback throws while handling an event, the reflective call goes on to run another overload with the same name and argument count, so one event can be handled twice. An event should reach at most one callback, with the exception still swallowed silently.

The contract today is that call tries each method matching by name and argument count until one completes without throwing. The single catch of Exception treats every failure alike and moves on to the next overload. That mixes two situations. If reflection refuses the call, for example because the argument has the wrong type, nothing has run and trying the next overload is right. If the method was entered and threw from its own body, the event has already been delivered, perhaps with half its side effects done, and moving on delivers it again.

Reflection already separates these cases: Method.invoke wraps whatever the target method throws in InvocationTargetException, while a mismatch surfaces as IllegalArgumentException. So I catch the wrapper first and return, and leave the general catch for calls that never started. Comparing parameter types before invoking would be the other route, but it needs special handling for primitives and null arguments, and it would still not settle what to do when the chosen method throws. I also don't rethrow: IMEvent fires events such as onRecvNewMessage through this helper, and callers probably count on a failing listener staying quiet.

Take a listener with onRecvNewMessage(Object) and a second overload typed to the message class, called with one message. Say the Object version is tried first and throws IllegalStateException. Today that is swallowed and the typed version runs too, so both handle the same message. With the new catch, call returns after the first. If instead the first candidate takes a String, invoke throws IllegalArgumentException before entering it, and the typed overload is still tried, as now.

The visible difference is that a later overload no longer acts as a fallback for one that threw, so the comments describing the old rule have to change as well. A test should count invocations across two overloads that both accept the argument and both throw, expecting exactly one and no exception escaping. A second should check that a type mismatch still falls through to the overload that fits.

@@ -1,11 +1,13 @@
 /*
  * Calls a public method by name on any object through reflection, choosing the method by name and
  * argument count. Small ReflectiveCall objects carry the arguments and make the actual invoke
- * call. call tries each matching method in turn until one invocation completes without throwing,
- * and it gives up silently if none does.
+ * call. call tries each matching method in turn until one can be invoked with the arguments. A
+ * method that runs and then throws still counts as invoked, and its exception is dropped. If no
+ * method can be invoked, call gives up silently.
  */
 package io.mmr.android.ouicore.utils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class IMEventReflection {
@@ -14,7 +16,8 @@
 
     /**
      * Returns without doing anything when the target or call is null, when no public method
-     * matches the name and arity, or when every match throws.
+     * matches the name and arity, or when no match can be invoked with the arguments. At most one
+     * method is run: if it throws, the exception is dropped and no other overload is tried.
      */
     public static void call(Object target, String methodName, ReflectiveCall reflectiveCall) {
         if (target == null || reflectiveCall == null) {
@@ -29,8 +32,13 @@
             try {
                 reflectiveCall.invoke(target, method);
                 return;
+            } catch (InvocationTargetException ignored) {
+                // The method itself ran and threw. Trying another overload would deliver the
+                // same call twice.
+                return;
             } catch (Exception ignored) {
-                // Try the next overload with the same name and arity.
+                // The method could not be invoked with these arguments. Try the next overload
+                // with the same name and arity.
             }
         }
     }
